Callers that want the tax or taxed figures of a document have to read each Float amount themselves and add them up. Any amount the server left out is null, and unboxing it throws, as the comment on the amount fields already warns. They also cannot easily tell which amounts are missing. The entity should be able to give the tax total and the taxed total per document without throwing. It should also say whether the breakdown is complete and which JSON keys are absent, so screens and checks can tell a real zero from a missing figure.

The document entity keeps every money figure as a Float wrapper: exempt, iva5, grav5, grav10, iva10, total and imptBaseAuto. The comment on exempt spells out the consequence. A payload such as {"Total": 1500} leaves exempt null, and unboxing getExempt() into a float throws NullPointerException. The getter comment on getGrav10 repeats that each amount getter returns the stored Float, possibly null. The class therefore hands its amounts out raw and leaves every caller to cope with the nulls.

That is awkward for the one thing a document with a tax breakdown is most often asked for, the amounts added up. The four tax figures come in rate pairs: grav5 and grav10 per rate, iva5 and iva10 per rate. Adding the pair today means two getters, two null checks and two unboxings at every call site. Forgetting one check crashes on exactly the partial records that leave one of the pair null. A missing key also cannot be told apart from a real zero without checking each getter one at a time.

I want the entity to answer three things itself. First, the sum of iva5 and iva10. Second, the sum of grav5 and grav10. Third, whether the breakdown is complete, and if not, which keys are missing. The sums should never throw and never return null. A caller that needs to know whether a 0 is real can ask the completeness question separately. This belongs on the entity because the entity owns these fields and their nullability.

The sums must read through the public getters, not the fields. The class header explains that a Realm-managed proxy subclass overrides the realmGet$ methods, so the backing fields of a managed instance are not where the stored values live. A helper that read this.iva5 directly would return correct numbers on a Gson-built instance and wrong ones on an object loaded from the database. Going through getIva5() and the other getters keeps both kinds of instance correct with no extra work. That is the same reason the existing getters go through realmGet$.

For the null handling I use a small private static helper that turns a null Float into 0f and unboxes anything else. The two sums are then one line each: amountOrZero(getIva5()) + amountOrZero(getIva10()) for the tax total, and the same shape over grav5 and grav10 for the taxed total. Both return a primitive float, which makes the never-null promise part of the signature.

I considered changing the existing getters to return 0 instead of null. That would quietly change what every current caller receives, and it would erase the difference between missing and zero that the class comments take care to point out. I also considered adding a primitive "or zero" variant of every getter. That doubles the accessor surface without answering the real questions, which are about sums and completeness. Keeping the raw getters untouched and adding purpose-built methods on top changes nothing for existing callers.

For completeness I add a method that returns the JSON keys of the null amounts. Reporting JSON keys rather than Java field names matters because that is the vocabulary of the payload a caller would complain about. The keys are written exactly as they appear in the @SerializedName annotations. The order is fixed: Exempt, Grav5, Grav10, Iva5, Iva10, Total. A fresh ArrayList is built on each call, so callers may modify it freely. hasAllAmounts is then simply whether that list is empty, so the two can never disagree. This needs java.util.ArrayList and java.util.List imported, both from the standard library.

I deliberately leave imptBaseAuto out of both the sums and the completeness check. It is a separate base figure rather than part of the per-rate breakdown, and counting it would make hasAllAmounts false for every document that simply has no such base. Its field comment should say so, so nobody later wonders why it is skipped. Total, on the other hand, is part of the check, because a breakdown without its total is incomplete for any display.

Take the example already in the exempt comment, parsing {"Total": 1500}. Today, getIva5() + getIva10() with unboxing throws NullPointerException on the first null. With the new methods, getTaxTotal() returns 0.0 and getTaxableTotal() returns 0.0. hasAllAmounts() returns false, and getMissingAmountKeys() returns Exempt, Grav5, Grav10, Iva5, Iva10 in that order. Total is not listed because it is 1500.0.

For a full record, {"Exempt": 0, "Grav5": 0, "Iva5": 0, "Grav10": 1100, "Iva10": 100, "Total": 1100}, all six amounts are non-null. Today a careful caller gets 100.0 and 1100.0 after four null checks. Afterwards getTaxTotal() gives 100.0 and getTaxableTotal() gives 1100.0 directly, hasAllAmounts() is true, and the missing list is empty. An explicit 0 in the JSON counts as present, which is exactly the distinction the check exists for.

Edge cases are few but worth stating. Amounts can be negative, for instance on credit-like documents, and the sums simply add them with no clamping. The arithmetic is float, like the fields, so the usual float rounding applies and I do not round anything. None of the new methods are fields, so Gson serialization and the Realm schema are unaffected. Realm only maps fields, and a plain public method on the model is allowed. No JSON key, stored column or existing signature changes, so the DocumentResponse items list and everything reading it keep behaving as today.

Several comments need small corrections so they stay true. The exempt field comment should mention that the summing methods treat a null as 0. The getGrav10 getter comment should note that the summing methods read the same values but never return null. The realmSet$exempt comment, which says a null is returned unchanged by getExempt, should add that the sums count it as 0. A short comment on the rate pairs above iva5 makes clear which fields each sum covers.

A test should pin down the following. With only Total set, both sums are 0.0, hasAllAmounts is false, and the missing keys come in the stated order without Total. With every amount set, the sums equal the pairwise additions and the list is empty. An explicit 0 is treated as present. Setting imptBaseAuto to null does not affect hasAllAmounts. A separate check should confirm that the raw getters still return null for missing amounts, so the old contract holds.

@@ -15,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentOld extends RealmObject implements DocumentOldRealmProxyInterface {
     /**
      * Unlike the other fields, id is private, so outside code reaches it only through getId and
@@ -34,10 +37,16 @@
      * Amounts are Float wrappers, so a key that is missing or null in the JSON leaves them null
      * rather than 0. For example, parsing {"Total": 1500} sets total to 1500.0 and leaves exempt
      * null, and unboxing getExempt() into a float then throws NullPointerException.
+     * getTaxTotal and getTaxableTotal count such a null as 0 instead, while hasAllAmounts and
+     * getMissingAmountKeys report which amounts are missing.
      */
     @SerializedName("Exempt")
     @Expose
     public Float exempt;
+    /**
+     * The tax figures come in pairs by rate: grav5 and grav10 per rate, iva5 and iva10 per rate.
+     * getTaxableTotal adds the grav pair and getTaxTotal adds the iva pair.
+     */
     @SerializedName("Iva5")
     @Expose
     public Float iva5;
@@ -99,7 +108,8 @@
     @Expose
     public String observations;
     /**
-     * Float like the other amounts, so it may be null when the JSON omits it.
+     * Float like the other amounts, so it may be null when the JSON omits it. It is left out of
+     * getTaxTotal, getTaxableTotal and the hasAllAmounts check.
      */
     @SerializedName("ImptBaseAuto")
     @Expose
@@ -317,7 +327,8 @@
 
     /**
      * Returns the Float as stored, possibly null; the same holds for the other amount getters down
-     * to getImptBaseAuto.
+     * to getImptBaseAuto. The summing methods after getImptBaseAuto read the same values but never
+     * return null.
      */
     public Float getGrav10() {
         return realmGet$grav10();
@@ -376,6 +387,65 @@
     }
 
     /**
+     * Sum of iva5 and iva10, read through their getters so that a managed proxy supplies the
+     * stored values. A null amount counts as 0, so the result is never null; use hasAllAmounts to
+     * tell a real 0 from a missing value.
+     */
+    public float getTaxTotal() {
+        return amountOrZero(getIva5()) + amountOrZero(getIva10());
+    }
+
+    /**
+     * Sum of grav5 and grav10, with the same null handling as getTaxTotal.
+     */
+    public float getTaxableTotal() {
+        return amountOrZero(getGrav5()) + amountOrZero(getGrav10());
+    }
+
+    /**
+     * True only when exempt, grav5, grav10, iva5, iva10 and total are all non-null. imptBaseAuto
+     * is not checked.
+     */
+    public boolean hasAllAmounts() {
+        return getMissingAmountKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the amounts checked by hasAllAmounts that are currently null, in the
+     * order Exempt, Grav5, Grav10, Iva5, Iva10, Total. The list is empty when every one of them is
+     * set, and a new list is returned on every call.
+     */
+    public List<String> getMissingAmountKeys() {
+        List<String> missing = new ArrayList<>();
+        if (getExempt() == null) {
+            missing.add("Exempt");
+        }
+        if (getGrav5() == null) {
+            missing.add("Grav5");
+        }
+        if (getGrav10() == null) {
+            missing.add("Grav10");
+        }
+        if (getIva5() == null) {
+            missing.add("Iva5");
+        }
+        if (getIva10() == null) {
+            missing.add("Iva10");
+        }
+        if (getTotal() == null) {
+            missing.add("Total");
+        }
+        return missing;
+    }
+
+    /**
+     * Unboxes an amount for the summing methods, treating null as 0.
+     */
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
+
+    /**
      * Boolean getters use the is prefix and return false when the value was never set.
      */
     public boolean isFinalize() {
@@ -756,7 +826,8 @@
     }
 
     /**
-     * Accepts null, which getExempt then returns unchanged.
+     * Accepts null, which getExempt then returns unchanged and which the summing methods count as
+     * 0.
      */
     @Override
     public void realmSet$exempt(Float value) {
